The group template handling in the menu customisation curator does the same work again and again. Each horizontal card looks up its group's template config three times just to read three colours. The image template also searches the config list again for every item while it measures image heights. The template type names are repeated as string literals, so one misspelled copy would silently lose a template or its colours. Resolve each group's config once per use and give every type name a single definition. The rows, their order, their colours and their image heights must stay exactly as they are today.

The cost sits in the two horizontal card templates. For "group_template_type_hl_1", the lambda that builds MenuCustomisationGroupTemplate1Data calls TemplateConfigHelper.findGroupTemplate three times with identical arguments. It reads colorConfig?.selected from the first result, available from the second and unavailable from the third. Neither argument depends on the item, so a group of eight items makes 24 calls that all ask the same question. The image template builds its cards in the same way, with its own literal.

The image template adds a second repetition. Before it builds any card, it walks group.items to find the tallest configured image, and inside that loop it runs templateConfigs?.firstOrNull for the group's type and casts the result to BaseTemplateType. Only the following itemConfig lookup depends on the item. A group of three items therefore searches the list three times for the heights and calls findGroupTemplate nine times for the colours.

None of this gives a wrong result today, so this is a question of structure more than of correctness. The practical risk is the literals. Each card type name appears in the set that selects the TemplatePosition, in the when label and in three colour lookups. A typo in one of the lookup copies would still compile and would probably just leave that colour null, which is easy to miss in review. A typo in the when label would add no card list at all.

So I want one definition per type name. A private companion object with three const val entries fits, because constants work both as arguments to hashSetOf and as when labels. I keep the string values character for character, since they are matched against groupTemplateType, which probably arrives from the server. An enum would be the heavier alternative. It would need a mapping from the incoming string and a decision about unknown types, and nothing here calls for that.

Inside a branch I do not even need the constant for the lookup. At that point templateType already equals the label, so I can pass templateType to findGroupTemplate. The colours then always belong to the branch that is running, and copying a branch for a new template can no longer leave a stale name behind in the lookup.

For the colours I read colorConfig once, before group.items.map, and let each card take selected, available and unavailable from that local value. The safe calls stay: if there is no config, colorConfig is null and all three arguments are null, exactly as now. I let the compiler infer the type of the local, so no new import is needed.

I considered using a single lookup for everything, because both findGroupTemplate and the firstOrNull search seem to answer the same question. I am not doing that. The helper probably returns the first match too, but that still has to be checked, and a difference would show up as changed colours or heights. Colours therefore keep coming from the helper, and template data keeps coming from the first config whose groupTemplateType matches.

That first-match search is needed in three places: the pills branch, the image heights and the isGroupHidden check in the BEFORE case. I put it in a small private function, with a second one on top that casts the data to MenuCustomisationGroupTemplateMessagePills. The pills branch and the BEFORE case then share one definition of which pills config counts, so whether the pills rows appear and whether the group's standard rows follow cannot drift apart.

In the BEFORE case the distinction between null and false matters. The standard rows are added only when isGroupHidden is explicitly false. I keep the comparison with false on the nullable result, so a missing config, data of another type and a null flag all still skip the rows. Writing it as a negated check that is true for null would make rows appear that are absent today. I also read repo.getTemplateConfigs() once there and use that list for both steps, so both work from the same list.

The height calculation becomes its own function that takes the group and the already cast template. It folds over the items from 0 and takes the maximum of the running value, the unselected height and the selected height. As an example, take one item with heights 40 and 60, a second whose only image has height 50, and a third without a templateItemId. The present loop goes 0, 60, 60, and the third item looks up the empty key and normally adds 0, so every card gets 60. The fold passes through the same values and also returns 60, but the config list is searched once instead of three times.

The same three items show the difference for the colours. Suppose the config has a selected colour and an available colour but no unavailable one. Today each card gets those two colours and null after three calls, which makes nine calls for the group. Afterwards each card gets the same two colours and null from one call. For an empty group the present code makes no colour lookup and the new code makes one, but there is no card to receive the result.

One thing I deliberately leave alone is groupTemplateMeta, which supplies fallback subtitles and images for the image cards. It belongs to an individual item rather than to the group, so resolving it per card is right. The constructor arguments of both card classes also keep their order, including the group id, the group template kind and the shared line count or height after the colours.

Callers should notice nothing. CustomisationViewModelFactory and BoxMenuCustomizationFragment construct the class with a single provider argument, and CDNGCustomizationDataCuratorImpl extends it and overrides getCustomizationHeaderData. The constructor and the public functions do not change, and everything new is private, so the subclass gains no members to deal with. The comments that describe three separate lookups and a repeated search per item would become false, so they have to be rewritten with the code.

A test should pin the output rather than the number of lookups. For each card template I would compare the three colours on every card, once with a matching config and once with none. For the image template I would assert the height of 60 from the example above, plus 0 when the template data is missing or of the wrong type. For the pills template I would cover isGroupHidden as false, true and null, and check that the standard rows follow the template rows only for false.

@@ -67,8 +67,8 @@
      * maps to TemplatePosition.OVER.
      */
     private val groupTemplatesWithGroupUIConfig = hashSetOf(
-        "group_template_type_hl_with_image_1",
-        "group_template_type_hl_1"
+        TEMPLATE_HL_WITH_IMAGE_1,
+        TEMPLATE_HL_1
     )
 
     /**
@@ -76,8 +76,17 @@
      * TemplatePosition.BEFORE.
      */
     private val groupTemplatesWithGroupDataConfig = hashSetOf(
-        "group_template_type_cake_message_pills"
+        TEMPLATE_CAKE_MESSAGE_PILLS
     )
+
+    /**
+     * The group template types that addGroupTemplates can turn into rows.
+     */
+    private companion object {
+        const val TEMPLATE_CAKE_MESSAGE_PILLS = "group_template_type_cake_message_pills"
+        const val TEMPLATE_HL_1 = "group_template_type_hl_1"
+        const val TEMPLATE_HL_WITH_IMAGE_1 = "group_template_type_hl_with_image_1"
+    }
 
     /**
      * For each item, keeps the image URL of the first food tag that CartMessageHelper matches for
@@ -103,6 +112,40 @@
     }
 
     /**
+     * Returns the first config whose type matches, or null when none does.
+     */
+    private fun findTemplateConfig(templateConfigs: List<TemplateConfig>?, templateType: String?): TemplateConfig? {
+        return templateConfigs?.firstOrNull { it.groupTemplateType == templateType }
+    }
+
+    /**
+     * Returns null when no config matches or when the data of the first match is not a pills
+     * template.
+     */
+    private fun findPillsTemplate(templateConfigs: List<TemplateConfig>?, templateType: String?): MenuCustomisationGroupTemplateMessagePills? {
+        return findTemplateConfig(templateConfigs, templateType)?.groupTemplateData as? MenuCustomisationGroupTemplateMessagePills
+    }
+
+    /**
+     * Finds the largest height among the selected and unselected images that the template
+     * configures for the group's items, with 0 for a missing image. For example, heights 40 and 60
+     * on one item and 50 on another give 60. Items without a templateItemId look up a fallback
+     * key, so usually no item config is found and they add 0.
+     */
+    private fun getMaxImageHeight(group: ZMenuGroup, template: BaseTemplateType?): Int {
+        return group.items.fold(0) { maxHeight, item ->
+            val itemConfig = template?.itemConfig?.get(
+                key = item.templateItemConfig?.templateItemId ?: ""
+            )
+            maxOf(
+                maxHeight,
+                itemConfig?.unselectedImage?.height ?: 0,
+                itemConfig?.selectedImage?.height ?: 0
+            )
+        }
+    }
+
+    /**
      * Appends the rows for the group's template type and adds nothing for a null or unrecognised
      * type. Callers pass the root item as item, so the cake message reads the root item's saved
      * messages.
@@ -110,12 +153,10 @@
     private fun addGroupTemplates(item: ZMenuItem, group: ZMenuGroup, rvItems : MutableList<UniversalRvData>, isCart: Boolean?, type: CustomizationType, templateConfigs: ArrayList<TemplateConfig>?) { 
         val templateType = group.groupTemplateType ?: return
         when(templateType) {
-            "group_template_type_cake_message_pills" -> {
+            TEMPLATE_CAKE_MESSAGE_PILLS -> {
                 // Uses the first config whose type matches. If none matches, or its data is not a
                 // pills template, it returns before adding any row, header included.
-                val pills = templateConfigs
-                    ?.firstOrNull { it.groupTemplateType == templateType }?.groupTemplateData
-                        as? MenuCustomisationGroupTemplateMessagePills ?: return
+                val pills = findPillsTemplate(templateConfigs, templateType) ?: return
 
                 // The text field row exists only when the pills config carries textFieldData.
                 val textFieldData = pills.textFieldData?.let {
@@ -190,7 +231,7 @@
                 textFieldData?.let { rvItems.add(it) }
             }
 
-            "group_template_type_hl_1" -> {
+            TEMPLATE_HL_1 -> {
                 // Computes one line count across all item names and passes it to every card below.
                 // The non-null assertion throws if the medium font attribute resolves to no
                 // typeface.
@@ -204,23 +245,15 @@
                     )!!,
                     ResourceUtils.getDimension(R.dimen.sushi_textsize_400)
                 )
-                // Builds one card per group item. The selected, available and unavailable colours
-                // come from three separate lookups of the same template config.
+                // Builds one card per group item. All cards share the selected, available and
+                // unavailable colours of the template config, which is looked up once.
+                val colorConfig = TemplateConfigHelper.findGroupTemplate(templateConfigs, templateType)?.colorConfig
                 val groupTemplate1List = group.items.map {
                     MenuCustomisationGroupTemplate1Data(
                         it,
-                        TemplateConfigHelper.findGroupTemplate(
-                            templateConfigs,
-                            "group_template_type_hl_1"
-                        )?.colorConfig?.selected,
-                        TemplateConfigHelper.findGroupTemplate(
-                            templateConfigs,
-                            "group_template_type_hl_1"
-                        )?.colorConfig?.available,
-                        TemplateConfigHelper.findGroupTemplate(
-                            templateConfigs,
-                            "group_template_type_hl_1"
-                        )?.colorConfig?.unavailable,
+                        colorConfig?.selected,
+                        colorConfig?.available,
+                        colorConfig?.unavailable,
                         group.id,
                         group.groupTemplateKind,
                         maxLines
@@ -235,32 +268,14 @@
                 rvItems.add(EmptySnippetData(ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)))
                 rvItems.add(horizontalRv)
             }
-            "group_template_type_hl_with_image_1" -> {
-                // Tallest selected or unselected image among the group's items
-                var maxHeightForSelectedAndUnselectedImages = 0
-                // Finds the largest height among each item's configured selected and unselected
-                // images, with 0 for a missing image. For example, heights 40 and 60 on one item
-                // and 50 on another give 60, and that value is passed to every card.
-                group.items.forEach {
-                    // The group config is looked up again for every item. Items without a
-                    // templateItemId look up a fallback key, so usually no item config is found
-                    // and they add 0.
-                    val groupTemplateData = templateConfigs
-                        ?.firstOrNull { it.groupTemplateType == templateType }?.groupTemplateData as? BaseTemplateType
-                    val groupTemplateItemConfig = groupTemplateData?.itemConfig?.get(
-                        key = it.templateItemConfig?.templateItemId ?: ""
-                    )
-                    maxHeightForSelectedAndUnselectedImages =
-                        maxOf(
-                            maxHeightForSelectedAndUnselectedImages,
-                            groupTemplateItemConfig?.unselectedImage?.height ?: 0
-                        )
-                    maxHeightForSelectedAndUnselectedImages =
-                        maxOf(
-                            maxHeightForSelectedAndUnselectedImages,
-                            groupTemplateItemConfig?.selectedImage?.height ?: 0
-                        )
-                }
+            TEMPLATE_HL_WITH_IMAGE_1 -> {
+                // The tallest image height and the template colours are the same for every card,
+                // so both are resolved once for the group.
+                val maxHeightForSelectedAndUnselectedImages = getMaxImageHeight(
+                    group,
+                    findTemplateConfig(templateConfigs, templateType)?.groupTemplateData as? BaseTemplateType
+                )
+                val colorConfig = TemplateConfigHelper.findGroupTemplate(templateConfigs, templateType)?.colorConfig
                 // For each field, the item's own templateItemConfig wins over the meta config
                 // found for the template type and item id.
                 val groupTemplateWithImageList = group.items.map {
@@ -292,18 +307,9 @@
                         it.templateItemConfig?.selectedImage ?: groupTemplateMeta?.selectedImage,
                         it.templateItemConfig?.unselectedImage ?: groupTemplateMeta?.unselectedImage,
                         it,
-                        TemplateConfigHelper.findGroupTemplate(
-                            templateConfigs,
-                            "group_template_type_hl_with_image_1"
-                        )?.colorConfig?.selected,
-                        TemplateConfigHelper.findGroupTemplate(
-                            templateConfigs,
-                            "group_template_type_hl_with_image_1"
-                        )?.colorConfig?.available,
-                        TemplateConfigHelper.findGroupTemplate(
-                            templateConfigs,
-                            "group_template_type_hl_with_image_1"
-                        )?.colorConfig?.unavailable,
+                        colorConfig?.selected,
+                        colorConfig?.available,
+                        colorConfig?.unavailable,
                         group.id,
                         group.groupTemplateKind,
                         maxHeightForSelectedAndUnselectedImages
@@ -417,14 +423,11 @@
             if(isCart != true || group.isShowOnCart) {
                 when(addGroupDataAfterTemplates(group.groupTemplateType)){
                     TemplatePosition.BEFORE -> {
-                        addGroupTemplates(rootItem, group, rvItems, isCart, customizationType, repo.getTemplateConfigs())
+                        val templateConfigs = repo.getTemplateConfigs()
+                        addGroupTemplates(rootItem, group, rvItems, isCart, customizationType, templateConfigs)
                         // The standard rows follow only when the pills config explicitly says
                         // isGroupHidden is false. A missing config or a null flag skips them.
-                        val groupHidden = repo.getTemplateConfigs()
-                            ?.firstOrNull { it.groupTemplateType == group.groupTemplateType }
-                            ?.groupTemplateData
-                            ?.let { it as? MenuCustomisationGroupTemplateMessagePills }
-                            ?.isGroupHidden
+                        val groupHidden = findPillsTemplate(templateConfigs, group.groupTemplateType)?.isGroupHidden
                         if(groupHidden == false) addGroupsDataToRv(group, repo, rvItems)
                     }
                     TemplatePosition.NO_TEMPLATE -> {
